FDCheckbox keeps every attribute it reads as mutable state that starts at 0 or null, although each value is read once during construction. A reader cannot tell whether 0 is a real value, and the compiler would not notice if a read were forgotten. The subtext is also treated as nullable after it has been checked, and the name `subtext` means two different things in one method. Make it evident, and checked by the compiler, that these values are set once. Existing ways of constructing the checkbox, its defaults and its rendered text must stay the same.

The class declares eight private `var` properties. Seven are Ints that start at 0, and `subtext` is a `String?` that starts at null. All eight receive their real values in one place, the block that reads `R.styleable.FDCheckbox` inside the three-argument constructor. The declarations therefore say "this may change at any time", while the code that fills them runs once per instance.

The cause is the shape of the constructors. The class has no primary constructor, only two secondary ones, and the real work sits in the body of the longer one. Kotlin does let a secondary constructor body assign a `val`, but here the assignments are inside a lambda passed to `apply`, where initialising a member `val` is not something I want to rely on. Placeholder `var` declarations avoid that question, at the price of losing the compiler's help.

That price is concrete. If somebody adds another drawable attribute and forgets to read it, the property silently stays 0, which is not a usable drawable resource. For `subtextTextAppearance` and `subtextTextColor`, 0 is also the deliberate default passed to `getResourceId`, so a missed read and an unset attribute look identical. With a `val` that has no initialiser, the missed read becomes a compile error instead.

I make the three-argument form the primary constructor, give `defStyleAttr` a default of 0 and mark it `@JvmOverloads`. The annotation matters, because layout inflation looks for a constructor that takes a `Context` and an `AttributeSet`, and a Kotlin default value alone does not produce one. `attrs` deliberately gets no default, so the JVM overloads are the same two as today, and no new `Context`-only constructor appears. The two-argument form still passes 0, exactly as the present delegation does.

The superclass call keeps its arguments: a `ContextThemeWrapper` around the given context with `R.style.Formation_Checkbox_Medium`, then `attrs` and `defStyleAttr`. The former constructor body becomes an `init` block. Inside it, the name `context` still refers to the constructor parameter and not to the view's own wrapped context, so `obtainStyledAttributes` is called on the same object as before. That is easy to change by accident, and I keep it as it is because switching to the themed context could alter which values are found.

For the attribute read itself I replace the `apply` lambda with a local `attributes` and a plain `try`/`finally`. Every assignment then happens directly in the `init` block, where the compiler can follow it. With no `catch` branch, reaching the code after the `finally` means that all the reads have completed, so each `val` counts as assigned. `recycle()` still runs when a read throws. A scoped helper from the AndroidX Kotlin extensions would be shorter, but it would bring the lambda back and may need an artifact that the module does not have.

Only the five drawable ids remain as properties, because they are presumably needed each time `setCheckState` runs, and the listener calls that on every later change. The three subtext values are different: they serve a single call made while the view is being built. I turn them into locals and pass them to `setSubtext`, so the instance no longer carries data that nothing should read after construction.

Passing the values also removes a needless null path. Today the constructor checks `subtext != null`, and then `setSubtext` goes back to the mutable field and has to write `this.subtext?.uppercase(...)`. If that field were null, the template would print the word "null" under the title. With a local `val`, the check smart-casts the value to `String`, the parameter is non-null, and the safe call can go.

The name needs attention as well. In `setSubtext` the local `subtext` is the whole combined text, while `this.subtext` is the raw attribute, and a comment exists mainly to explain this. I call the combined value `titleWithSubtext`, which lets the parameter keep the plain name. Half of the comment then becomes unnecessary. The other half stays, because `text.length` is still the title length until `text` is replaced at the end.

Take the title "Save" with the subtext "daily". The present code builds "Save\nDAILY" in a locale with ordinary casing, and it sets both spans from `text.length`, which is 4, to `subtext.length`, which is 10. The new code builds the same string and uses the same start, with `titleWithSubtext.length` giving 10 as the end. The span flags and the colour choice do not move: an enabled box with a non-zero `subtextTextColor` uses that colour, and otherwise `currentTextColor` applies.

Now take a layout that sets none of the attributes. Today `subtext` is overwritten with null, `setSubtext` is skipped, and `backgroundSelected` goes from 0 to `R.drawable.checkbox_selected_medium`. Afterwards the same default is assigned once and the 0 never exists. An empty subtext string is still non-null, so it still adds a line break and nothing else; I leave that alone because changing it would alter what is displayed. The order also holds: attributes first, then the initial `setCheckState`, then the subtext, then the listener.

The compiler covers most of the new guarantee, but a few tests are worth having. One should inflate the view from XML, which proves that the two-argument constructor still exists. Another should build it through both constructor forms with no custom attributes and compare the drawables. A third should use "Save" and "daily", then assert the combined text and the 4 to 10 range of both spans. A last one should omit the subtext and check that the title has no line break.

@@ -20,52 +20,50 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.util.Locale
 
-class FDCheckbox : MaterialCheckBox {
+class FDCheckbox @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : MaterialCheckBox(
+    ContextThemeWrapper(context, R.style.Formation_Checkbox_Medium),
+    attrs,
+    defStyleAttr
+) {
 
-    private var subtext: String? = null
-    private var subtextTextAppearance: Int = 0
-    private var subtextTextColor: Int = 0
-    private var backgroundUnselected: Int = 0
-    private var backgroundSelected: Int = 0
-    private var backgroundDisabled: Int = 0
-    private var checkedIcon: Int = 0
-    private var indeterminateIcon: Int = 0
+    private val backgroundUnselected: Int
+    private val backgroundSelected: Int
+    private val backgroundDisabled: Int
+    private val checkedIcon: Int
+    private val indeterminateIcon: Int
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(
-        ContextThemeWrapper(context, R.style.Formation_Checkbox_Medium),
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         // Turning off Material theme colours and clearing the icon tint lets the supplied
         // drawables show their own colours instead of a tinted version.
         this.setUseMaterialThemeColors(false)
         this.buttonIconTintList = null
-        context.obtainStyledAttributes(attrs, R.styleable.FDCheckbox).apply {
-            try {
-                subtext = getString(R.styleable.FDCheckbox_subtext)
-                subtextTextAppearance = getResourceId(R.styleable.FDCheckbox_subtextTextAppearance, 0)
-                subtextTextColor = getResourceId(R.styleable.FDCheckbox_subtextTextColor, 0)
-                backgroundUnselected = getResourceId(
-                    R.styleable.FDCheckbox_backgroundUnselected,
-                    R.drawable.checkbox_unselected_medium)
-                backgroundSelected = getResourceId(
-                    R.styleable.FDCheckbox_backgroundSelected,
-                    R.drawable.checkbox_selected_medium)
-                backgroundDisabled = getResourceId(
-                    R.styleable.FDCheckbox_backgroundDisabled,
-                    R.drawable.checkbox_disabled_medium)
-                checkedIcon = getResourceId(R.styleable.FDCheckbox_checkedIcon, R.drawable.check_medium)
-                indeterminateIcon = getResourceId(
-                    R.styleable.FDCheckbox_indeterminateIcon,
-                    R.drawable.indeterminate_medium)
-            } finally {
-                recycle()
-            }
+        val subtext: String?
+        val subtextTextAppearance: Int
+        val subtextTextColor: Int
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.FDCheckbox)
+        try {
+            subtext = attributes.getString(R.styleable.FDCheckbox_subtext)
+            subtextTextAppearance = attributes.getResourceId(R.styleable.FDCheckbox_subtextTextAppearance, 0)
+            subtextTextColor = attributes.getResourceId(R.styleable.FDCheckbox_subtextTextColor, 0)
+            backgroundUnselected = attributes.getResourceId(
+                R.styleable.FDCheckbox_backgroundUnselected,
+                R.drawable.checkbox_unselected_medium)
+            backgroundSelected = attributes.getResourceId(
+                R.styleable.FDCheckbox_backgroundSelected,
+                R.drawable.checkbox_selected_medium)
+            backgroundDisabled = attributes.getResourceId(
+                R.styleable.FDCheckbox_backgroundDisabled,
+                R.drawable.checkbox_disabled_medium)
+            checkedIcon = attributes.getResourceId(R.styleable.FDCheckbox_checkedIcon, R.drawable.check_medium)
+            indeterminateIcon = attributes.getResourceId(
+                R.styleable.FDCheckbox_indeterminateIcon,
+                R.drawable.indeterminate_medium)
+        } finally {
+            attributes.recycle()
         }
 
         // Applies the drawables once for the initial state, since the listener registered below
@@ -73,7 +71,7 @@
         this.setCheckState(this.checkedState)
 
         if (subtext != null) {
-            setSubtext()
+            setSubtext(subtext, subtextTextAppearance, subtextTextColor)
         }
 
         addOnCheckedStateChangedListener { _, state ->
@@ -107,24 +105,25 @@
         }
     }
 
-    private fun setSubtext() {
+    private fun setSubtext(subtext: String, subtextTextAppearance: Int, subtextTextColor: Int) {
         val title = text
-        // The local subtext holds the combined text while this.subtext is the field; text.length
-        // below is still the title length, because text is replaced only at the end.
-        val subtext = SpannableString("$title\n${this.subtext?.uppercase(Locale.getDefault())}")
+        // text.length below is still the title length, because text is replaced only at the end.
+        val titleWithSubtext = SpannableString("$title\n${subtext.uppercase(Locale.getDefault())}")
 
         val subtextSpan = TextAppearanceSpan(context, subtextTextAppearance)
         // For a title "Save" and subtext "daily" the text is "Save\nDAILY", and both spans run
         // from 4 to 10, covering the newline and the subtext.
-        subtext.setSpan(subtextSpan, text.length, subtext.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        titleWithSubtext.setSpan(
+            subtextSpan, text.length, titleWithSubtext.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // The colour is chosen once, at construction: subtextTextColor when enabled and set,
         // otherwise the title's current colour.
         val foregroundSpan = ForegroundColorSpan(
             if (isEnabled && subtextTextColor != 0) ContextCompat.getColor(context, subtextTextColor)
             else currentTextColor)
-        subtext.setSpan(foregroundSpan, text.length, subtext.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        titleWithSubtext.setSpan(
+            foregroundSpan, text.length, titleWithSubtext.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        text = subtext
+        text = titleWithSubtext
     }
 }
